Stops can be sorted in two ways today, and neither fits a list grouped by suburb. The default order puts suburb first but compares plain text, so "Stop 10" lands before "Stop 2" and "Zone 10" before "Zone 9". The natural comparator reads numbers properly but looks only at the name. Stops that share a name in different suburbs therefore tie, and keep whatever order the input had. We want a natural order that sorts by suburb and then by name, reading digit runs as numbers in both. It should treat as equal exactly the stops that equality treats as equal.

There are two orderings on a stop. compareStops backs the Comparable implementation. It compares suburb with String.compareTo and falls back to name the same way only when the suburbs are equal. NaturalNameComparator.naturalOrder looks only at name. It splits both names into runs of digits and non-digits with nextChunk. Text chunks are compared as plain strings. Digit chunks are compared first by length and then digit by digit. If everything matches, it returns l1 - l2.

Each ordering gets half of what a grouped stop list needs. The default order groups by suburb but sorts numbers as text. The natural order sorts numbers well but ignores suburb entirely. In TransitService, a list built from a map's values is sorted with naturalOrder. Two stops named "Main St" in different suburbs compare as 0 there. Collections.sort is stable, so they keep the iteration order of the map, which is not an ordering anyone chose.

Take two stops with name "Main St", one in suburb "Zone 10" and one in "Zone 9". Under compareStops, the suburbs differ at the sixth character, '1' (49) against '9' (57). The result is negative, so "Zone 10" sorts first. Under naturalOrder the names are equal, the loop runs through every chunk with result 0, and l1 - l2 is 0, so the two tie. Neither result is what a reader of a grouped list expects.

A second example, both stops in suburb "Glen", named "Stop 2" and "Stop 10". compareStops finds the suburbs equal, then compares '2' (50) with '1' (49), so "Stop 10" comes first. naturalOrder gets "Stop " equal, then "2" against "10". The digit lengths differ by 1 - 2 = -1, so "Stop 2" comes first. That part is right, and the new ordering should keep it while also honouring suburb.

The cleanest way is to separate the algorithm from the field it reads. The chunk-by-chunk loop currently lives inside the anonymous compare method and is tied to stop1.name and stop2.name. I will move it into a public static compareNatural(String, String) on NaturalNameComparator, keeping the body the same. It sits next to nextChunk and isDigit, which it already calls. naturalOrder then becomes a one-line delegation on the two names, so its results stay exactly as they are for every pair of names.

With that method in place, Stop gains compareStopsNaturally(Stop). It has the same shape as compareStops: suburb first, name only on a tie, with compareNatural standing in for String.compareTo. A new static comparator, naturalSuburbOrder, sits beside naturalOrder and simply calls that method. The instance method mirrors the existing compareStops/compareTo pairing, so the two orderings read side by side in the class.

I considered changing naturalOrder itself to break name ties on suburb. That would fix the arbitrary order for the one sort in TransitService, but it silently changes an existing public comparator that other code may depend on. It also would not put suburb first. Changing compareStops to be natural is worse: compareTo feeds any sorted collection or Collections.sort without a comparator, and I have no reason to disturb those. A separate comparator leaves both existing orders untouched.

I also considered duplicating the loop into the new comparator with suburb and name hard-coded, since the code invites that. But that would give two copies of the digit-length and digit-by-digit logic to keep in step. A string-level method is the natural unit anyway, because nothing in the loop needs a Stop.

The new ordering must tie exactly when equals says two stops are equal, as the task asks. I checked that compareNatural returns 0 only for identical strings. A text chunk pair returns 0 only if the chunks are equal strings. A digit chunk pair gets past the length check only if the lengths match, and past the digit loop only if every digit matches. Matching chunks have equal length, so p1 and p2 advance together. If the loop ends with no difference, then l1 - l2 is 0 only when both strings were consumed completely. So a zero result means equal strings. naturalSuburbOrder is therefore zero exactly when suburb and name are both equal, which is the equality that equals and hashCode use. That makes it safe for a TreeSet or TreeMap, where naturalOrder would merge same-named stops from different suburbs.

Applied to the examples, naturalSuburbOrder compares "Zone 10" with "Zone 9". The chunk "Zone " is equal, then "10" against "9" gives a length difference of 2 - 1 = 1, so "Zone 9" sorts first and the name is never consulted. For the two "Glen" stops, the suburbs tie and the names give -1 as before, so "Stop 2" precedes "Stop 10".

Edge cases carry over from the existing loop and need no new handling. An empty string skips the loop and returns the length difference, so an empty suburb sorts before any non-empty one. Stop initialises suburb and name to "", so the default case is covered. A null field would throw a NullPointerException, as naturalOrder already does for a null name. A digit chunk against a text chunk still falls to plain compareTo, so "10" sorts before "A" ('1' is 49, 'A' is 65). Leading zeros still count toward length, so "010" sorts after "99". That rule is documented in the comment that moves with the loop, and I keep it.

The comments need care. The file header says the nested comparator orders by name alone, which becomes incomplete once a second comparator exists, so I will rewrite it to describe both. The closing comment in the loop talks about "the shorter name" and "an empty name". Once the method compares arbitrary strings, including suburbs, those words are wrong, so they become "string". I will also give naturalOrder a short doc comment saying that equal names tie whatever the suburb. That makes the difference from the new comparator explicit.

Nothing else in the class has to change. compareStops, compareTo, equals, hashCode, toString and getPosition stay as they are. The field layout and the public naturalOrder field keep their names and types, so the sort in TransitService compiles and orders exactly as before. The other callers only read or set fields, construct stops or call getPosition, and are unaffected.

A test should pin down several things. compareNatural("Stop 2", "Stop 10") should be negative and compareNatural("abc", "abc") zero. naturalOrder should give the same sign as before for a few name pairs, and still tie same-named stops in different suburbs. naturalSuburbOrder should put "Zone 9" before "Zone 10" regardless of names. Finally, naturalSuburbOrder should return zero exactly when equals is true, including for stops whose ids and coordinates differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one stop as a map cluster item, with its position built from coordinates stored in
- * micro-degrees. Its default order and its equality both use suburb and name. The nested
- * comparator instead orders stops by name alone, reading runs of digits as numbers so that "Stop
- * 2" comes before "Stop 10".
+ * micro-degrees. Its default order and its equality both use suburb and name. The nested class
+ * offers natural orders that read runs of digits as numbers so that "Stop 2" comes before "Stop
+ * 10": one orders stops by name alone, the other by suburb and then by name.
  */
 package info.nornevik.core.util;
 
@@ -40,6 +40,18 @@
         int result = suburb.compareTo(s2.suburb);
         if (result == 0)
             result = name.compareTo(s2.name);
+        return result;
+    }
+
+    /**
+     * Compares like compareStops, suburb first and name only when the suburbs match, but reads
+     * runs of digits in both as numbers. It returns zero exactly when equals returns true.
+     */
+    public int compareStopsNaturally(Stop s2)
+    {
+        int result = NaturalNameComparator.compareNatural(suburb, s2.suburb);
+        if (result == 0)
+            result = NaturalNameComparator.compareNatural(name, s2.name);
         return result;
     }
 
@@ -109,45 +121,68 @@
             return (c >= '0' && c <= '9');
         }
 
+        /**
+         * Compares two strings chunk by chunk, reading runs of digits as numbers. Returns a
+         * negative number, zero or a positive number as s1 sorts before, together with or after
+         * s2. It returns zero only for equal strings.
+         */
+        public static int compareNatural(String s1, String s2)
+        {
+            int l1 = s1.length(), l2 = s2.length(), p1 = 0, p2 = 0, result = 0;
+            while (p1 < l1 && p2 < l2)
+            {
+                String ch1 = nextChunk(s1, l1, p1);
+                p1 += ch1.length();
+                String ch2 = nextChunk(s2, l2, p2);
+                p2 += ch2.length();
+                // A text chunk on either side forces a plain string comparison of the two
+                // chunks.
+                if (!isDigit(ch1.charAt(0)) || !isDigit(ch2.charAt(0)))
+                    result = ch1.compareTo(ch2);
+                else
+                {
+                    // When both chunks are numeric, the longer run is the larger, so "10" >
+                    // "9". Leading zeros count toward length, so "010" > "99". Runs of equal
+                    // length are compared digit by digit.
+                    result = ch1.length() - ch2.length();
+                    if (result != 0) return result;
+                    int i = 0, size = ch1.length();
+                    char c1, c2;
+                    while (i < size)
+                    {
+                        c1 = ch1.charAt(i);
+                        c2 = ch2.charAt(i++);
+                        result = c1 - c2;
+                        if (result != 0) return result;
+                    }
+                }
+                if (result != 0) return result;
+            }
+            // Equal so far, so the shorter string sorts first. An empty string skips the loop
+            // and also lands here.
+            return (l1 - l2);
+        }
+
+        /**
+         * Orders stops by name alone; stops with equal names tie whatever their suburbs.
+         */
         public static Comparator<Stop> naturalOrder = new Comparator<Stop>()
         {
             public int compare(Stop stop1, Stop stop2)
             {
-                String s1 = stop1.name;
-                String s2 = stop2.name;
-                int l1 = s1.length(), l2 = s2.length(), p1 = 0, p2 = 0, result = 0;
-                while (p1 < l1 && p2 < l2)
-                {
-                    String ch1 = nextChunk(s1, l1, p1);
-                    p1 += ch1.length();
-                    String ch2 = nextChunk(s2, l2, p2);
-                    p2 += ch2.length();
-                    // A text chunk on either side forces a plain string comparison of the two
-                    // chunks.
-                    if (!isDigit(ch1.charAt(0)) || !isDigit(ch2.charAt(0)))
-                        result = ch1.compareTo(ch2);
-                    else
-                    {
-                        // When both chunks are numeric, the longer run is the larger, so "10" >
-                        // "9". Leading zeros count toward length, so "010" > "99". Runs of equal
-                        // length are compared digit by digit.
-                        result = ch1.length() - ch2.length();
-                        if (result != 0) return result;
-                        int i = 0, size = ch1.length();
-                        char c1, c2;
-                        while (i < size)
-                        {
-                            c1 = ch1.charAt(i);
-                            c2 = ch2.charAt(i++);
-                            result = c1 - c2;
-                            if (result != 0) return result;
-                        }
-                    }
-                    if (result != 0) return result;
-                }
-                // Equal so far, so the shorter name sorts first. An empty name skips the loop and
-                // also lands here.
-                return (l1 - l2);
+                return compareNatural(stop1.name, stop2.name);
+            }
+        };
+
+        /**
+         * Orders stops by suburb and then by name, both read naturally. Two stops tie only when
+         * they are equal, so this order agrees with equals.
+         */
+        public static Comparator<Stop> naturalSuburbOrder = new Comparator<Stop>()
+        {
+            public int compare(Stop stop1, Stop stop2)
+            {
+                return stop1.compareStopsNaturally(stop2);
             }
         };
     }
